Every time a channel starts rendering after a zap or a retune, the DVB player goes back and forth with the platform player more than it needs to. It reads the whole track table to rebuild the lists, then reads it again just to hand one subtitle track to the subtitle handler. Turning subtitles off asks for the current selection twice, and the list rebuild copies the table and inspects each track's type several times. Zap time matters on a tuner, so the render-start and track-selection path should reuse what it has already read. Track lists, selections and reported events must stay exactly as they are.

The path I care about runs when onInfo sees MEDIA_INFO_VIDEO_RENDERING_START. That happens on every tune, every retune after a signal loss and every retune the module asks for, so it sits directly in channel-change latency. At that point the player rebuilds its track lists and then reapplies the remembered audio, subtitle and video choices, in that order. Each step goes back to the MediaPlayer.

Here is the chain as it stands. updateTracks calls buildTrackLists, which calls mediaPlayer.getTrackInfo(). That call probably marshals every track with its format out of the media service and builds a new array each time. The reapply of a remembered subtitle then goes through setSubtitleTrack into selectTrack. When the track has to be selected, selectTrack calls mediaPlayer.getTrackInfo() a second time and indexes it with the wrapper's track index, only to pass one TrackInfo to subtitleHandler.init. Both reads happen in the same onInfo call on the same thread, and nothing between them changes the table: selecting a subtitle does not add or remove tracks. The second read is pure waste, and it is the expensive kind.

selectTrack has a smaller version of the same problem. It reads getSelectedTrack(trackType) to compare against the wanted index. If the wanted index is -1, it reads getSelectedTrack(trackType) again to find what to deselect, and no selection change can occur between those two calls. buildTrackLists also wraps the platform array in Arrays.asList and copies it into a new ArrayList only to walk it by index. It calls getTrackType() up to three times per entry through the if/else chain. Finally it inserts the off entry at position 0 after filling the subtitle list, which shifts every element one place.

I do not want a field that remembers the track table across calls. It would need invalidation on reset, on release and on every table change, and a stale copy would hand the subtitle handler the wrong track. Passing the array along the one path that already has it is enough. buildTrackLists returns the array it read, or null when getTrackInfo throws IllegalStateException. updateTracks returns that value, or null when it is skipped because state is below 3. onInfo keeps the result and gives it to the subtitle reapply. The public setSubtitleTrack keeps its signature and simply delegates with null, so outside callers behave as before. Only the render-start reapply uses a private variant that carries the array. selectTrack gets the same treatment: the existing two-argument form delegates with null, so setAudioTrack and setVideoTrack need no change, and the subtitle path can take the table when it has one.

When the table is handed on, a small lookup returns the entry at the wrapper's index only if the array is non-null and the index lies inside it. Otherwise it falls back to mediaPlayer.getTrackInfo()[index], which is what the code does today. An out-of-range index therefore fails exactly as it does now, and an IllegalStateException from the fresh read is still caught by selectTrack's try and still turns into -1. The TrackInfo the handler receives has the same content at the same position as a fresh read would give. The only difference is that it comes from the array read a few calls earlier rather than a new one.

In selectTrack, I read the selection once into a local and use it both for the comparison and for deselectTrack. The deselect branch is reached only when the wanted index is -1 and differs from the selection, so the local is never -1 there, just as the second query could not have been. The comment that explained the second lookup becomes false, so I reword it.

In buildTrackLists, I walk the returned array directly and switch once on getTrackType(). The three media constants are compile-time ints, so they work as case labels, and other track types fall through to default as they are skipped today. I add the off entry first, right after clearing, so later subtitles append behind it. The resulting order is identical: off at position 0, then the subtitle wrappers in table order. The call to getTrackInfo stays before the clears, so a throw still leaves the lists untouched and adds no off entry. In practice the only caller passes fresh empty lists. The javadoc said the lists "stay cleared", which was never quite what happened, so I describe the return value and the untouched lists instead.

Take the table [video, audio, subtitle], so the lists are video [0], audio [1] and subtitle [off(-1), 2]. Say the remembered subtitle wrapper has index 2 and the retuned player has nothing selected, so getSelectedTrack gives -1. Today, render start reads getTrackInfo in buildTrackLists, and selectTrack then reads getSelectedTrack (−1, not 2), calls selectTrack(2) and reads getTrackInfo again to init the handler with entry 2. With the change, the handler gets entry 2 of the array buildTrackLists already returned, and getTrackInfo runs once in that onInfo call instead of twice. The reported lists, the reported position and the return value of the reapply are unchanged.

Second example: a user turns subtitles off through setSubtitleTrack(null) while track 2 is selected. Today selectTrack queries the selection twice, getting 2 both times, and deselects 2. Now it queries once, gets 2 and deselects 2. Nothing else differs. The handler is still cleared, 1 is returned, and selectedSubtitleTrack stores null.

Audio and video reapply never touch the table, so they only gain from the single selection read when their track is off, which in practice does not happen. onPrepared reads the selection and then the table once for its own subtitle init. That read is a separate event before rendering starts, with no earlier read to reuse, so I leave it.

A test with a mocked MediaPlayer should pin several things. A rendering-start onInfo with a remembered subtitle that needs selecting calls getTrackInfo exactly once and inits the subtitle handler with the entry at the wrapper's index. Turning subtitles off queries getSelectedTrack once and deselects the index it returned. The subtitle list still begins with the off entry and keeps table order. When updateTracks is skipped below state 3, the reapply is rejected before it reads anything. A getTrackInfo that throws must still leave the lists empty and without an off entry. The existing error-rule cases remain untouched by this, since they never reach the rendering-start branch.

@@ -128,32 +128,41 @@
    * keeps its position in that array as its track index, and track types other than audio, video
    * and subtitle are skipped. An "off" entry with index -1 is then put in front, so subtitle
    * position 0 is always off. Example: info [video, audio, subtitle] gives video [0], audio [1]
-   * and subtitle [off(-1), 2]. If getTrackInfo throws IllegalStateException, the lists stay
-   * cleared and no off entry is added.
+   * and subtitle [off(-1), 2]. The platform array that was read is returned, so callers can hand
+   * its entries on without reading the track table again. If getTrackInfo throws
+   * IllegalStateException, the lists are left untouched, no off entry is added and null is
+   * returned.
    */
   @SuppressWarnings("SameParameterValue")
-  private void buildTrackLists(List audio, List video, List subtitle) {
+  private MediaPlayer.TrackInfo[] buildTrackLists(List audio, List video, List subtitle) {
     try {
-      final ArrayList<MediaPlayer.TrackInfo> trackInfos = new ArrayList<>(
-          Arrays.asList(mediaPlayer.getTrackInfo()));
+      final MediaPlayer.TrackInfo[] trackInfos = mediaPlayer.getTrackInfo();
       audio.clear();
       video.clear();
       subtitle.clear();
-      for (int idx = 0; idx < trackInfos.size(); idx++) {
-        final MediaPlayer.TrackInfo trackInfo = trackInfos.get(idx);
+      //Add empty subtitle track to turn off subtitles
+      subtitle.add(new SubtitleTrackImpl(-1, null, "off"));
+      for (int idx = 0; idx < trackInfos.length; idx++) {
+        final MediaPlayer.TrackInfo trackInfo = trackInfos[idx];
         Log.d(logTag, "buildAllTracks: " + trackInfo + " index: " + idx);
-        if (trackInfo.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-          audio.add(new AudioTrackImpl(idx, trackInfo.getFormat(), trackInfo.getLanguage()));
-        } else if (trackInfo.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
-          video.add(new VideoTrackImpl(idx, trackInfo.getFormat(), trackInfo.getLanguage()));
-        } else if (trackInfo.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
-          subtitle.add(new SubtitleTrackImpl(idx, trackInfo.getFormat(), trackInfo.getLanguage()));
+        switch (trackInfo.getTrackType()) {
+          case MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO:
+            audio.add(new AudioTrackImpl(idx, trackInfo.getFormat(), trackInfo.getLanguage()));
+            break;
+          case MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO:
+            video.add(new VideoTrackImpl(idx, trackInfo.getFormat(), trackInfo.getLanguage()));
+            break;
+          case MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE:
+            subtitle.add(new SubtitleTrackImpl(idx, trackInfo.getFormat(), trackInfo.getLanguage()));
+            break;
+          default:
+            break;
         }
       }
-      //Add empty subtitle track to turn off subtitles
-      subtitle.add(0, new SubtitleTrackImpl(-1, null, "off"));
+      return trackInfos;
     } catch (IllegalStateException ise) {
       Log.e(logTag, "setSurface: IllegalStateException: " + state, ise);
+      return null;
     }
   }
 
@@ -673,7 +682,8 @@
     Log.d(logTag, "onInfo: " + what + " extra: " + extra);
     PlayerError error = null;
     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-      updateTracks();
+      // The track table read here is handed to the subtitle reapply so it is not read twice.
+      final MediaPlayer.TrackInfo[] trackInfos = updateTracks();
       // Zero or one audio track leaves no choice to wait for, so audio counts as ready. Otherwise
       // audio stays not ready until setAudioTrack is called.
       if (audioTracks.size() <= 1) {
@@ -689,7 +699,7 @@
       }
       if (selectedSubtitleTrack != null) {
         Log.d(logTag, "onInfo: setting subtitle track: " + selectedSubtitleTrack.getId());
-        if (!setSubtitleTrack(selectedSubtitleTrack)) {
+        if (!applySubtitleTrack(selectedSubtitleTrack, trackInfos)) {
           selectedSubtitleTrack = null;
         }
       }
@@ -839,6 +849,15 @@
    */
   @Override
   public boolean setSubtitleTrack(TrackInfo track) {
+    return applySubtitleTrack(track, null);
+  }
+
+  /**
+   * Does the work of setSubtitleTrack. trackInfos is the platform track table read by updateTracks
+   * for the same rendering start, or null, in which case the table is read again when a subtitle
+   * track has to be handed to the subtitle handler.
+   */
+  private boolean applySubtitleTrack(TrackInfo track, MediaPlayer.TrackInfo[] trackInfos) {
     Log.d(logTag, "setSubtitleTrack: track = " + track);
     if (state < 3) {
       Log.e(logTag, "setSubtitleTrack: player is not prepared");
@@ -858,7 +877,7 @@
     }
 
     final MediaTrack mediaTrack = (MediaTrack) subtitleTrack;
-    final int result = selectTrack(mediaTrack, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE);
+    final int result = selectTrack(mediaTrack, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE, trackInfos);
     if (result == 1) {
       selectedSubtitleTrack = track;
       // The freshly built off wrapper is found in the list only if the track class's equals
@@ -950,21 +969,27 @@
    * Returns 0 if this track's index is already selected, 1 after selecting or deselecting, and -1
    * if the MediaPlayer throws IllegalStateException. Index -1 deselects whatever track of this
    * type is selected. Example: the off wrapper while no subtitle is selected compares -1 with -1
-   * and returns 0 without doing anything.
+   * and returns 0 without doing anything. trackInfos, when not null, is a track table already read
+   * for this rendering start and is used for the subtitle handler instead of reading it again.
    */
   private int selectTrack(final MediaTrack currentTrack, final int trackType) {
+    return selectTrack(currentTrack, trackType, null);
+  }
+
+  private int selectTrack(final MediaTrack currentTrack, final int trackType,
+      final MediaPlayer.TrackInfo[] trackInfos) {
     Log.i(logTag, "setTrack started: " + currentTrack);
     try {
-      if (currentTrack.getTrackIndex() == mediaPlayer.getSelectedTrack(trackType)) {
+      final int selectedTrack = mediaPlayer.getSelectedTrack(trackType);
+      if (currentTrack.getTrackIndex() == selectedTrack) {
         Log.i(logTag, "setTrack ended: selected track = " + currentTrack + " is the current track -> track unchanged");
         return 0;
       }
 
       Log.d(logTag, "setTrack: Setting track: " + currentTrack);
       if (currentTrack.getTrackIndex() == -1) {
-        // deselectTrack needs the index of the track currently selected, so it is looked up again
-        // here.
-        mediaPlayer.deselectTrack(mediaPlayer.getSelectedTrack(trackType));
+        // deselectTrack needs the index of the track currently selected, read once above.
+        mediaPlayer.deselectTrack(selectedTrack);
         if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE && subtitleHandler != null) {
           subtitleHandler.clear();
         }
@@ -974,7 +999,7 @@
         if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE && subtitleHandler != null) {
           // The subtitle handler is given the platform TrackInfo at the same array position the
           // wrapper stores.
-          subtitleHandler.init(mediaPlayer.getTrackInfo()[currentTrack.getTrackIndex()]);
+          subtitleHandler.init(platformTrackInfo(currentTrack.getTrackIndex(), trackInfos));
         }
       }
     } catch (IllegalStateException ise) {
@@ -984,6 +1009,18 @@
     Log.i(logTag, "setTrack ended: " + currentTrack);
     return 1;
   }
+  /**
+   * Returns the platform TrackInfo at trackIndex, taken from trackInfos when it holds that index
+   * and read from the MediaPlayer otherwise.
+   */
+  private MediaPlayer.TrackInfo platformTrackInfo(final int trackIndex,
+      final MediaPlayer.TrackInfo[] trackInfos) {
+    if (trackInfos != null && trackIndex >= 0 && trackIndex < trackInfos.length) {
+      return trackInfos[trackIndex];
+    }
+    return mediaPlayer.getTrackInfo()[trackIndex];
+  }
+
   /**
    * Acts only in state 4. While muted, MediaPlayer.start is never called. A failing start is
    * reported as ERR_MAPPLAYER_PLAY_FAILED.
@@ -1044,17 +1081,18 @@
   /**
    * Skipped before state 3. Fresh lists are compared with the current ones using List.equals,
    * which follows the element equals. Only a changed list replaces its field and is reported,
-   * together with the position of the MediaPlayer's current selection.
-   */
-  private void updateTracks() {
+   * together with the position of the MediaPlayer's current selection. Returns the platform track
+   * table that was read, or null when skipped or when reading it failed.
+   */
+  private MediaPlayer.TrackInfo[] updateTracks() {
     if (state < 3) {
-      return;
+      return null;
     }
 
     ArrayList audio = new ArrayList<>();
     ArrayList video = new ArrayList<>();
     ArrayList text = new ArrayList<>();
-    buildTrackLists(audio, video, text);
+    final MediaPlayer.TrackInfo[] trackInfos = buildTrackLists(audio, video, text);
 
     if (!audio.equals(audioTracks)) {
       Log.d(logTag, "updating audio tracks");
@@ -1080,6 +1118,7 @@
     Log.d(logTag, "updateTracks has video tracks: " + videoTracks.size()
         + " audio tracks: " + audioTracks.size()
         + " text tracks: " + subtitleTracks.size());
+    return trackInfos;
   }
 
     /**
